When a banner or express ad fails to load, for example because no fill is available, the container the caller passed in stays on screen empty. Every screen that hosts one of these slots keeps a blank gap. The express load also drops its errors without any effect. A failed load should collapse a container that holds nothing, so the layout closes up. A later successful load or show should make the container visible again. A container that still shows an earlier ad should not disappear because of a failed refresh. The interstitial and reward loads should behave exactly as they do now.

Today the banner and express loads hand the caller's ViewGroup straight to the SDK and do nothing with it afterwards. In REQUESTHF, onAdShow, onAdClick and onAdLoad are empty, and onError only writes message and code to the log under the YlsdkHF tag. In REQUESTXXL every callback is empty, and the comment there says outright that load errors go unreported. So the only outcome of a failed load is either a log line or nothing at all. The container keeps whatever size and visibility the layout gave it.

That matters because these containers are real layout slots. The index screen passes a banner slot and an express slot, and the player, like and bfjl screens each pass an express slot. When no ad arrives, each of them keeps an empty block. The fix belongs here and not in every screen, because this class is the one place that receives the SDK's error callback and holds the container at the same moment.

The behaviour I want has two halves. On error, hide the container if it holds no child views. On a load or show, make sure the container is visible. I will put these in two small private static helpers, collapseSlot and restoreSlot, so that both load methods share one definition of what a failed slot looks like.

The child-count condition is the main edge case. A banner may refresh on its own. If a refresh fails while the previous creative is still attached, hiding the container would throw away an ad the user can already see. So collapseSlot only sets View.GONE when getChildCount() is 0. Suppose an error arrives with "no ad" and code 5 on an empty banner slot. Today that logs "no ad5" and leaves a visible empty slot. With the change it logs the same "no ad5" and the slot becomes GONE. Now suppose the same error arrives while one banner view is still attached. It logs "no ad5" and the slot stays as it is, in both the old and the new code. The log call and its text stay exactly as they are, and the collapse comes after it.

The other half is restoring visibility, and it needs to happen in two places, not just in onAdShow. A container that an earlier failed request collapsed to GONE has no size. If a later request loads into it, the SDK may have nothing to measure. The show callback might then never arrive, and the slot would stay hidden forever. So both REQUESTHF and REQUESTXXL call restoreSlot right before starting the SDK load, and again from onAdLoad and onAdShow. restoreSlot only calls setVisibility(View.VISIBLE) when the view is not already visible. On a first load into a fresh, visible container, the call therefore changes nothing, and every caller that works today sees the same layout until an error actually happens.

Threading is the next concern. I cannot be sure which thread the SDK uses for its listener callbacks. Touching view visibility from a background thread would fail, so both helpers post their work through activity.runOnUiThread. When the request itself starts on the main thread, as it does from onCreate or a click handler, runOnUiThread runs the action immediately. The restore before the load therefore still takes effect before the SDK call. Inside the posted action I also skip everything when activity.isFinishing() is true. A late error callback for a screen that is closing has no reason to touch its views.

I considered hiding the slot up front and showing it only on success. That is the other obvious shape, since it never shows an empty gap even while loading. I am rejecting it for the same measuring reason. A GONE container during the load could stop the banner or express view from rendering at all, which would turn a cosmetic gap into a missing ad. Collapsing only after an error keeps today's loading behaviour untouched.

I also considered passing a result callback out to the callers so each screen can decide what to do. That would mean new signatures and changes in four screens, for a decision that is the same everywhere. Keeping REQUESTHF and REQUESTXXL at their present signatures means every existing call compiles and behaves the same on success.

The anonymous adapters can reference activity and frameLayout directly because neither parameter is reassigned. REQUESTJL already relies on this with activity inside its adapter. Lambdas are fine here, since the player screen already uses them for its dialog listeners. The express adapter is a YLAdLoadAdapter, the same type the banner load uses with an onAdLoad override. So I can override onAdLoad there too, to restore the slot as soon as the creative arrives, rather than waiting for the show.

Several things stay deliberately untouched. REQUESTCP keeps its pass-through overrides. REQUESTJL keeps its error counting on main.JLI and its handling of main.JLCODE, because that logic decides when ad viewing is unlocked and is not part of this task. okJL stays as it is. The class header comment currently says the banner load logs errors and the other loads ignore or pass on their callbacks, and the express comment says errors go unreported. Both become false, so I will rewrite them to describe the collapse and restore behaviour. I will also add short javadoc on the two load methods so callers know their container's visibility can now change.

A test should pin down three cases. First, an error callback on an empty container leaves it GONE. Second, an error callback on a container with one child leaves its visibility unchanged. Third, a following onAdLoad or onAdShow makes a collapsed container VISIBLE again, and so does starting a new REQUESTXXL or REQUESTHF on it. A fourth case should check that a finishing activity's container is left alone. The existing reward test that calls REQUESTJL is unaffected.

@@ -2,12 +2,15 @@
  * Wraps four ad-SDK loads: interstitial, reward, banner and express. Each takes its media id from
  * a static field on main. The reward load is the only one that changes shared state: it updates
  * the static main.JLI counter and main.JLCODE flag from its callbacks. The banner load logs
- * errors, and the other loads either ignore or pass on their callbacks.
+ * errors. The banner and express loads hide their container when a load fails and leaves it
+ * empty, and show it again once an ad loads or shows; the interstitial load passes its callbacks
+ * on.
  */
 package com.syteVio;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -65,10 +68,19 @@
         });
     }
 
+    /**
+     * Loads a banner into {@code frameLayout}. When the load fails and the container holds
+     * nothing, the container is hidden so the screen keeps no empty gap; it is shown again when a
+     * banner loads or shows.
+     */
     public void REQUESTHF(Activity activity, ViewGroup frameLayout) {
+        // A slot collapsed by an earlier failed load must be visible again, or the new banner has
+        // no room to render into.
+        restoreSlot(activity, frameLayout);
         YLAdSdk.loadBannerAd(activity, frameLayout, main.MEDIA_HF, new YLAdLoadAdapter() {
             @Override
             public void onAdShow(AdInfo adInfo) {
+                restoreSlot(activity, frameLayout);
             }
 
             @Override
@@ -80,26 +92,72 @@
                 // Message and code are joined with no separator, so "no ad" with code 5 logs "no
                 // ad5".
                 Log.d("YlsdkHF",message+code);
+                collapseSlot(activity, frameLayout);
             }
 
             @Override
             public void onAdLoad(AdInfo adInfo) {
+                restoreSlot(activity, frameLayout);
             }
         });
     }
 
+    /**
+     * Loads an express ad into {@code frameLayout}. When the load fails and the container holds
+     * nothing, the container is hidden so the screen keeps no empty gap; it is shown again when an
+     * ad loads or shows.
+     */
     public void REQUESTXXL(Activity activity, ViewGroup frameLayout) {
-        // All callbacks are empty, so load errors here go unreported.
+        // Load errors are not reported to the caller; they only collapse an empty container.
+        restoreSlot(activity, frameLayout);
         YLAdSdk.loadExpressAd(activity, frameLayout, main.MEDIA_XXL, new YLAdLoadAdapter() {
             @Override
             public void onError(int code, String message) {
+                collapseSlot(activity, frameLayout);
+            }
+
+            @Override
+            public void onAdLoad(AdInfo adInfo) {
+                restoreSlot(activity, frameLayout);
             }
 
             @Override
             public void onAdShow(AdInfo adInfo) {
+                restoreSlot(activity, frameLayout);
             }
         });
     }
+    /**
+     * Hides an ad container that holds nothing after a failed load, so the layout does not keep
+     * an empty gap. A container that still holds an earlier ad is left as it is. Runs on the UI
+     * thread and does nothing once the activity is finishing.
+     */
+    private static void collapseSlot(Activity activity, ViewGroup slot) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (slot.getChildCount() == 0) {
+                slot.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes an ad container visible again if an earlier failed load collapsed it. Runs on the UI
+     * thread and does nothing once the activity is finishing.
+     */
+    private static void restoreSlot(Activity activity, ViewGroup slot) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (slot.getVisibility() != View.VISIBLE) {
+                slot.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     /**
      * Returns its argument unchanged and reads no state.
      */
